The barcode provider hands callers only a Bitmap. Once it succeeds, a caller cannot tell which barcode was drawn (the primary one or the first in the list) or which payload was encoded. For dynamic barcodes, each load encodes a fresh payload, and the caller has no way to tell whether a new image actually differs from the one on screen. The provider should also offer a result that carries the bitmap together with the barcode, the exact payload encoded, the format and the requested size. The existing bitmap-only load must keep behaving exactly as it does today.

Today `load()` does everything in one pass. It asks the task factory for a `BarcodeLoadTask`, executes it, and takes `findDefault()` from the resulting `BarcodeLookup`. It then checks that the chosen `Barcode` has a payload and calls `generator.generate(payload, format, size)`. The caller gets back a `JobResult<Bitmap>`. Everything the provider learned along the way is thrown away: which `Barcode` was selected, and the payload string it encoded.

That loss matters because of how the default is chosen. The comment in `load()` says `findDefault` returns either the primary barcode or the first one in the list. A screen showing the image has no way to label it or to fall back to showing the payload as text. It also cannot compare successive results. The comment at the top of `load()` says repeated loads redo the lookup and, for dynamic barcodes, produce a freshly encoded payload each time. A caller that refreshes a dynamic barcode would want to know what was encoded into each image, and the bitmap alone does not say.

So I want a second public entry point, `loadImage()`, that returns a `JobResult<BarcodeImage>`. `BarcodeImage` is a small immutable nested class. It holds the `Barcode`, the payload string that went into the generator, the `Bitmap`, the `BarcodeType` and the requested `size`. Its constructor is private, so only the provider can create one.

The obvious shortcut is to make `load()` a thin wrapper over `loadImage()` that unwraps the bitmap. I am not doing that. On success `load()` currently returns the generator's `JobResult<Bitmap>` object unchanged, and its comment says so. If the bitmap were unwrapped and rewrapped, callers would get a different object, and whatever else the generator's result carries beyond the bitmap would probably be lost. `load()` must stay as it is for the existing call path through `BarcodeBitmapProviderFactory.create`. So both public methods will share only the part before generation.

That shared part becomes a private `resolveBarcode()` returning `JobResult<Barcode>`. It creates the task, executes it, and maps a lookup failure to an error result. It takes the default, mapping a `BarcodeResult` error to an error result. It also keeps the existing payload check: a barcode whose `hasPayload()` is false still yields `TicketValidationError` 102 with the text "Null payload". The comments about the fresh task per call and about `findDefault` move with that code, so they stay true.

After the split, `load()` calls `resolveBarcode()`. If that fails, it repackages the failure through `toErrorResult`. Otherwise it reads the payload from the resolved barcode and continues exactly as before: generate, repackage a generator failure, and return the generator's result unchanged on success. The failure order is the same: lookup failure, then default-selection error, then missing payload, then generator failure. Each becomes a `JobResult` with a null value and the same cause object as now.

For success, `resolveBarcode()` and `loadImage()` both need to build a successful `JobResult` directly. The file only ever calls the two-argument constructor with a null value and a cause. I use the same constructor with a value and a null cause. That probably marks success for `hasFailure()`, since the failing results are built with a non-null cause, but a test should confirm it. I cast the null to `ErrorCause`, so overload resolution lands on the same constructor the file already uses even if `JobResult` has other two-argument constructors.

`toErrorResult` now has to serve `JobResult<Bitmap>`, `JobResult<Barcode>` and `JobResult<BarcodeImage>`. I make it a generic static method. Its body `new JobResult<>(null, cause)` is unchanged, and every existing `return toErrorResult(...)` infers its type from the enclosing method's return type, so the existing calls compile as written.

In `loadImage()` I read `getPayload()` once and pass that one string to both the generator and the `BarcodeImage`. If payload encoding for dynamic barcodes happens lazily inside `getPayload()`, calling it twice could give the generator one value and the result another. Reading it once guarantees that `getPayload()` on the result is exactly what the bitmap encodes. I also keep `getBarcode()`, so callers can still reach the barcode object itself.

The `size` stored on the result is the requested target edge length, not the bitmap's measured size. The field comment on `size` says the generator scales to the largest whole multiple of the module count that fits within it, so the bitmap may be smaller. I document that on the getter so no one treats it as the bitmap's dimensions. `getBitmap().getWidth()` gives the real value.

Take a ticket whose default barcode carries the payload "ABC", created with some format and size 300. Today `load()` returns the generator's result with the bitmap, and "ABC" is unreachable to the caller. With the new lines, `load()` returns that same result object. `loadImage()` returns a successful result whose `BarcodeImage` reports payload "ABC", the same barcode, the generated bitmap, the format, and size 300.

If the default barcode has no payload, both methods return a result with a null value and a `TicketValidationError` with code 102 and the text "Null payload". If the lookup task fails, both return its failure cause unchanged. If the generator fails, `loadImage()` returns the generator's cause with a null `BarcodeImage`, and no partially filled image is ever exposed.

Apart from the new public method and nested class, nothing else changes for callers. The factory signature, the constructor, and the fields stay the same. The service locator keeps resolving `BarcodeBitmapProviderFactory` as before. The file header comment describes the single-call flow and says failures come back with a null bitmap. It needs to mention `loadImage` and speak of a null result instead, because `loadImage` failures carry a null `BarcodeImage`.

Tests should pin down several things. `load()` still returns the generator's result instance on success. `loadImage()` exposes the same payload string that was passed to the generator. The barcode in the image is the one `findDefault` returned. Each failure stage gives the same cause through both methods. The missing-payload case still yields code 102. A generator failure gives a result whose value is null.

@@ -2,9 +2,11 @@
  * Turns a booking's default barcode into a Bitmap in one synchronous call. load gets a
  * BarcodeLoadTask from the factory and runs it to obtain a BarcodeLookup. It takes the default
  * barcode from that lookup and hands the barcode's payload to BarcodeImageGenerator, using the
- * format and size fixed when the provider was created. Any failure along the chain stops it and
- * comes back as a JobResult with a null bitmap and the error as its cause. Instances are built
- * only through the nested factory, which supplies the shared task factory and generator.
+ * format and size fixed when the provider was created. loadImage runs the same chain but returns
+ * the bitmap together with the barcode it was drawn from, the exact payload that was encoded, the
+ * format and the requested size. Any failure along the chain stops it and comes back as a
+ * JobResult with a null result and the error as its cause. Instances are built only through the
+ * nested factory, which supplies the shared task factory and generator.
  */
 package com.belsavik.talrovo.sdk.j.barcode;
 
@@ -53,6 +55,60 @@
      * occurred.
      */
     public JobResult<Bitmap> load() {
+        final JobResult<Barcode> bResult = resolveBarcode();
+
+        if (bResult.hasFailure()) {
+            return toErrorResult(bResult.getFailure());
+        }
+
+        final String payload = bResult.getResult().getPayload();
+
+        final JobResult<Bitmap> result = generator.generate(payload, format, size);
+
+        // On failure the generator's cause is repackaged into a fresh result; on success the
+        // generator's result is returned unchanged.
+        if (result.hasFailure()) {
+            return toErrorResult(result.getFailure());
+        }
+
+        return result;
+    }
+
+    /**
+     * Starts the generation process for an image of the ticket's default barcode and keeps the
+     * details of what was drawn alongside the image.
+     *
+     * @return a {@link JobResult<BarcodeImage>} containing the bitmap together with the barcode,
+     * payload, format and size it was generated from, or any error that may have occurred.
+     */
+    public JobResult<BarcodeImage> loadImage() {
+        final JobResult<Barcode> bResult = resolveBarcode();
+
+        if (bResult.hasFailure()) {
+            return toErrorResult(bResult.getFailure());
+        }
+
+        final Barcode barcode = bResult.getResult();
+
+        // The payload is read once so the image reports exactly the string that was encoded.
+        final String payload = barcode.getPayload();
+
+        final JobResult<Bitmap> result = generator.generate(payload, format, size);
+
+        if (result.hasFailure()) {
+            return toErrorResult(result.getFailure());
+        }
+
+        return new JobResult<>(
+                new BarcodeImage(barcode, payload, result.getResult(), format, size),
+                (ErrorCause) null);
+    }
+
+    /**
+     * Runs a fresh lookup for the ticket and picks its default barcode, rejecting one that has no
+     * payload.
+     */
+    private JobResult<Barcode> resolveBarcode() {
         // A new task is created on every call, so repeated loads redo the lookup and, for dynamic
         // barcodes, produce a freshly encoded payload each time.
         final BarcodeLoadTask task = taskFactory.create(ticket);
@@ -81,21 +137,66 @@
             return toErrorResult(error);
         }
 
-        final String payload = barcode.getPayload();
-
-        final JobResult<Bitmap> result = generator.generate(payload, format, size);
-
-        // On failure the generator's cause is repackaged into a fresh result; on success the
-        // generator's result is returned unchanged.
-        if (result.hasFailure()) {
-            return toErrorResult(result.getFailure());
-        }
-
-        return result;
-    }
-
-    private JobResult<Bitmap> toErrorResult(final ErrorCause cause) {
+        return new JobResult<>(barcode, (ErrorCause) null);
+    }
+
+    private static <T> JobResult<T> toErrorResult(final ErrorCause cause) {
         return new JobResult<>(null, cause);
+    }
+
+    /**
+     * A generated barcode image together with the barcode, payload, format and size it was drawn
+     * from.
+     */
+    public static final class BarcodeImage {
+
+        private final Barcode barcode;
+        private final String payload;
+        private final Bitmap bitmap;
+        private final BarcodeType format;
+        private final int size;
+
+        private BarcodeImage(
+                final Barcode barcode,
+                final String payload,
+                final Bitmap bitmap,
+                final BarcodeType format,
+                final int size) {
+            this.barcode = barcode;
+            this.payload = payload;
+            this.bitmap = bitmap;
+            this.format = format;
+            this.size = size;
+        }
+
+        /**
+         * The default barcode the image was drawn from.
+         */
+        public Barcode getBarcode() {
+            return barcode;
+        }
+
+        /**
+         * The exact payload that was encoded into {@link #getBitmap()}.
+         */
+        public String getPayload() {
+            return payload;
+        }
+
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        public BarcodeType getFormat() {
+            return format;
+        }
+
+        /**
+         * The requested target edge length in pixels; the bitmap itself may be smaller.
+         */
+        public int getSize() {
+            return size;
+        }
     }
 
     /**
